The community list adapter already carries a complete "click to load more" footer, with its layout, a spinner, a press highlight, a click throttle and a callback, but the row can never appear. Every position is reported as a normal item and the row count never includes an extra row. Even if the footer did appear, nothing lets the owning screen end a load, so after one click the spinner would stay up and the footer would ignore every later tap. Screens that page through communities need to be able to turn this footer on. They also need a way to say that a load has finished. Screens that do not ask for the footer must keep behaving exactly as they do now.

Today getItemViewType returns TYPE_NORMAL for every position and getCount returns itemDatas.size(). The TYPE_FOOTER branches in getView therefore never run. That includes inflating click_to_load_more, the beige and bg_yellow touch highlight, the 2000 ms throttle and the clickToLoadMoreCallback.doJob() call. setClickToLoadMoreCallback exists, so a caller can hand over a callback, but nothing ever invokes it. getViewTypeCount already returns 4 precisely so that TYPE_FOOTER (3) stays in range, which tells me the footer was meant to be reachable. The gap is in the count and the type mapping, not in the binding code.

The second half of the gap is the isLoadingMore flag. A footer click sets it to true, shows the spinner and calls doJob, and its own comment says nothing here clears it. The footer binding uses it for both the spinner visibility and setClickable(!isLoadingMore). Once a load starts, the footer would stay disabled forever unless the owner reached in and reset the public field by hand, and then remembered to call notifyDataSetChanged as well. That is easy to get half right.

I want the footer to be an explicit option that is off by default. The adapter is built from a fragment with the two-argument constructor and app.communityList, and that screen shows a plain list today. If the footer were on unconditionally, it would suddenly grow an extra row and getItem would change meaning for that position. I therefore add a private showLoadMoreFooter field that defaults to false, a setter that calls notifyDataSetChanged only when the value actually changes, and a matching getter. With the option off, getCount, getItemViewType and getItem return exactly what they do now.

When the option is on, the footer takes the position right after the last item. getItemViewType returns TYPE_FOOTER when position equals itemDatas.size(), and getCount returns itemDatas.size() + 1. For example, with three communities and the footer off, getCount is 3 and positions 0 to 2 are all TYPE_NORMAL. With the footer on, getCount is 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER. The footer case in getView then inflates or reuses the footer view through its tag. The ListView only hands back a recycled view of the same type, so the cast to ClickToLoadMoreViewModel is safe.

getItem has to change along with the count. Today it is itemDatas.get(position). With the footer on, the ListView can legally ask for position size(), and that would throw. I make getItem return null for the footer position by asking getItemViewType. That keeps the rule about which position is the footer in one place instead of repeating the size comparison. getItemId already returns 0 for everything, so it needs no change.

For the end of a load I add finishLoadingMore. It sets isLoadingMore back to false and calls notifyDataSetChanged, so the footer row is rebound with the spinner GONE and the layout clickable again. The owner calls it whether or not the load produced new items. If new items were appended to the shared list, the same notification redraws them and the footer moves down past them. I also considered clearing the flag inside setItemDatas. That would be wrong, because a caller that appends in place to the list it passed in never calls setItemDatas, and a failed load would have no list to set. A separate call states the intent directly.

The empty list case follows from code that is already there. With the footer on and no items, getCount is 1 and position 0 is TYPE_FOOTER. The footer branch checks itemDatas.size() == 0 and sets the layout GONE, so an empty list still looks empty and cannot trigger a load from a row the user cannot see. With the footer off and no items, getCount stays 0 as before.

The throttle and the isLoadingMore check inside the click listener stay as they are. A tap within 2000 ms of the previous one is still logged as "Too frequent" and still moves lastRefreshTime. A tap after a pause while a load is running starts no load, because the flag is still true. I only extend the comment next to doJob so that it says the owner is expected to call finishLoadingMore. The requirement that setClickToLoadMoreCallback is called first also stays. Enabling the footer without a callback would fail on the first real click, and the comment keeps saying so.

Several comments become false and need mending. The file header says getItemViewType returns TYPE_NORMAL for every position and that no extra row is added. The isLoadingMore comment says nothing clears the flag. The comments inside getItemViewType and getCount describe the old fixed behaviour. I rewrite each of them to describe the optional footer and the new way to clear the flag. The comment in getViewTypeCount about staying above TYPE_FOOTER is still accurate, so it stays as it is.

A test should pin the following. With the option off, getCount equals the data size and every position is TYPE_NORMAL. With the option on, getCount is size + 1, the last position is TYPE_FOOTER and getItem returns null there while earlier positions return their models. With an empty list and the option on, getCount is 1 and the bound footer layout is GONE. Setting isLoadingMore through a footer click and then calling finishLoadingMore leaves the flag false and the footer clickable after rebinding. Calling the setter twice with the same value should not notify twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a compact list of communities in which each row shows a logo and a name and, when tapped,
- * opens the detail screen by community id. getItemViewType returns TYPE_NORMAL for every position,
- * and getCount equals the data size, so no extra row is added. getView first builds a view or
+ * opens the detail screen by community id. By default getItemViewType returns TYPE_NORMAL for every
+ * position and getCount equals the data size, so no extra row is added; a caller can switch on a
+ * click-to-load-more footer, which then takes the row after the last item. getView first builds a view or
  * reuses a recycled one, keeping a holder in the view tag, then binds the data. Logos are always
  * loaded through UilUtils from the full web url, with no local lookup first.
  */
@@ -40,9 +41,13 @@
 	public static final int TYPE_FOOTER = 3;
 	/**
 	 * Read when a footer row is bound, to show the spinner and block clicks; a footer click sets
-	 * it true and nothing here clears it.
+	 * it true and finishLoadingMore clears it.
 	 */
 	public boolean isLoadingMore = false;
+	/**
+	 * Whether the row after the last item is the click-to-load-more footer. Off by default.
+	 */
+	private boolean showLoadMoreFooter = false;
 	private ClickCallback clickCallback;
 	private ClickToLoadMoreCallback clickToLoadMoreCallback;
 	private List<CommunityDataModel> itemDatas;
@@ -98,6 +103,31 @@
 		this.listViewForScrollView = listViewForScrollView;
 	}
 
+	/**
+	 * Turns the click-to-load-more row after the last item on or off. It is off by default, so
+	 * the list shows only items unless a caller asks for the row.
+	 */
+	public void setShowLoadMoreFooter(boolean showLoadMoreFooter) {
+		if (this.showLoadMoreFooter != showLoadMoreFooter) {
+			this.showLoadMoreFooter = showLoadMoreFooter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLoadMoreFooter() {
+		return showLoadMoreFooter;
+	}
+
+	/**
+	 * Called by the owner once the load started from the footer has finished, whether or not it
+	 * brought new items; clears the loading state so the footer hides its spinner and takes
+	 * clicks again.
+	 */
+	public void finishLoadingMore() {
+		isLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must exceed every value getItemViewType can return; 4 keeps TYPE_FOOTER, which is 3,
@@ -107,18 +137,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position is an item row.
+		// The row after the last item is the footer when it is switched on; every other
+		// position is an item row.
+		if (showLoadMoreFooter && position == itemDatas.size()) {
+			return TYPE_FOOTER;
+		}
 		return TYPE_NORMAL;
 	}
 
 	@Override
 	public int getCount() {
-		// No extra row is added, so an empty list shows an empty ListView.
-		return itemDatas.size();
+		// One extra row is added for the footer when it is switched on; otherwise no extra
+		// row is added, so an empty list shows an empty ListView.
+		return showLoadMoreFooter ? itemDatas.size() + 1 : itemDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no data behind it.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
 		return itemDatas.get(position);
 	}
 
@@ -220,7 +259,8 @@
 								isLoadingMore = true;
 								finalFooterViewHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
 								// setClickToLoadMoreCallback must have been called before a footer
-								// click, or this call fails.
+								// click, or this call fails. The owner calls finishLoadingMore when
+								// the job is done, which lets the footer take clicks again.
 								clickToLoadMoreCallback.doJob();
 							}
 						}
